The screen tests often leave a screen without checking where they land. On the sound screen, # and * (and the two lower corners) are meant both to set the sound and to go back to the menu. Today only the music player's state is checked. Nothing checks that the menu really came back or that the stored sound setting matches. Help and about are only tried with three of the six key and screen pairs. The tests should confirm that every way out returns to the menu with the chosen setting kept, and that sound turned off stays off when another screen is visited.

The tests drive the phone as a player would and read results from the canvas's private fields, the music player and screen pixels. Leaving a screen is a key or touch that should land on state 7, the menu. That is asserted in only some places. In menuRowsAndCursorOpenTheirScreens, FIRE from SOUND, # from ABOUT and FIRE from HELP are each followed at once by another key or touch, and no assertion comes between. If one of those exits left the canvas on the same screen, the test could still pass by luck. The next keys might happen to do something that ends in the expected state.

The sound test has the same gap, and it matters more there. Its comment says each of # and * sets the sound and returns to the menu. The test then presses FIRE to reopen the sound screen. But it only checks the music player's state, never state(), and it never reads soundOn after # or *. It reads soundOn only once, after two FIREs, to show that FIRE changes nothing. The lower-right and lower-left touches are checked the same way, through the player alone. A bug that stopped the music but kept soundOn true would slip through. So would a bug that flipped the flag but stayed on the sound screen.

The help and about loop covers FIRE on HELP, 5 on ABOUT and # on HELP. Its own trace comment lists those three. So 5 on HELP, FIRE on ABOUT and # on ABOUT are never tried in the loop, even though the array of keys is already there. The test name says help and about both show and go back, so the other three pairs belong in it.

For the menu test, I add an assertEquals on state() straight after each exit. There is one after FIRE leaves SOUND, one after # leaves ABOUT and one after FIRE leaves HELP. The first two sit a few lines apart and go in together. The existing cursor checks stay as they are. The selection count of 6 after four UPs still follows, because the # from ABOUT is the same key as before.

In the sound test, each of # and * is followed by state 7 and the matching soundOn value: false after # and true after *. I put these before the waitFor on the player, because state() and the field are set by the key handling itself. The player change may take a moment, which is why the test already waits for it. I also check that the FIRE between them really reopens the sound screen, state 3. The later FIRE, FIRE steps rely on the cursor still being on SOUND, so this check pins that down as well.

The touch half gets the same pair of checks after each corner. I also want to show that sound off survives a trip through another screen. Entering the menu again is the likely place where a careless implementation would restart the menu music. The help test shows that touchRow(3) opens HELP and touch(350, 630) leaves it. So after the lower-right touch turns the sound off, I open help, leave it and assert state 7. I call sync() and then assert that the player is still PREFETCHED. I use sync() the way the level test uses it, to let pending canvas work settle before reading. A restart would then probably show as STARTED. After that the test carries on with touchRow(2) as before, so the cursor position the keys rely on does not matter in this stretch. The existing comment, about each corner returning to the menu and hence touchRow(2), stays true.

I could have added the help trip to the key half instead. But touchRow(3) probably moves the cursor off SOUND. The following bare FIRE, whose comment explains it reopens the sound screen, would then open HELP. Keeping the detour in the touch half, where every step is a touch of an explicit row, avoids that.

For help and about I wrap the loop in an outer loop over rows 3 and 4, and state row + 1 is expected, which gives 4 for HELP and 5 for ABOUT. For row 3 the keys FIRE, 5 and # give three HELP exits. For row 4 the same keys give three ABOUT exits. The old combinations are all still there: (3, FIRE), (4, 5) and (3, #). The old trace comment no longer describes the order, so I replace it with one that says each key leaves both screens.

Concretely, the old loop with i from 0 to 2 touched rows 3, 4 and 3 and pressed FIRE, 5 and # in turn, so three screen visits covered three pairs. The new loop with row 3 and i from 0 to 2 touches row 3 three times with FIRE, 5 and #. Then row 4 repeats that. That is six visits and six distinct pairs, each followed by assertEquals(7, state()). In the sound test, pressing # used to be followed only by the wait for PREFETCHED. Now it must also give state 7 and soundOn false. Pressing * must give state 7 and soundOn true before the wait for STARTED.

No check is loosened. Every existing assertion and wait remains, and the only new helper calls are ones the file already uses: state, get, touchRow, touch, sync and key.

@@ -26,11 +26,13 @@
         key(Canvas.FIRE);
         assertEquals("SOUND", 3, state());
         key(Canvas.FIRE);
+        assertEquals("FIRE leaves SOUND", 7, state());
         key(Canvas.DOWN);
         key(Canvas.DOWN);
         key(Canvas.KEY_NUM5);
         assertEquals("ABOUT", 5, state());
         key(Canvas.KEY_POUND);
+        assertEquals("# leaves ABOUT", 7, state());
         for (int i = 0; i < 4; i++) {
             key(Canvas.UP); // ABOUT, HELP, SOUND, START, then round to EXIT: no CONTINUE without a game
         }
@@ -39,6 +41,7 @@
         touchRow(3);
         assertEquals("HELP", 4, state());
         key(Canvas.FIRE);
+        assertEquals("FIRE leaves HELP", 7, state());
         touchRow(1);
         assertEquals("START", 2, state());
     }
@@ -152,9 +155,14 @@
         // Each of # and * sets the sound and also returns to the menu, which is why FIRE opens the
         // sound screen again before *.
         key(Canvas.KEY_POUND); // off
+        assertEquals("# leaves the sound screen", 7, state());
+        assertFalse((Boolean) get("soundOn"));
         waitFor("no music", 2000, () -> music.getState() == Player.PREFETCHED);
         key(Canvas.FIRE);
+        assertEquals("FIRE opens the sound screen again", 3, state());
         key(Canvas.KEY_STAR); // on
+        assertEquals("* leaves the sound screen", 7, state());
+        assertTrue((Boolean) get("soundOn"));
         waitFor("the music", 2000, () -> music.getState() == Player.STARTED);
         key(Canvas.FIRE);
         key(Canvas.FIRE);
@@ -165,9 +173,20 @@
         // Here the lower-right corner turns the sound off and the lower-left turns it on, each
         // returning to the menu, hence touchRow(2) again.
         touch(350, 630); // off
+        assertEquals("the lower-right corner leaves the sound screen", 7, state());
+        assertFalse((Boolean) get("soundOn"));
         waitFor("no music", 2000, () -> music.getState() == Player.PREFETCHED);
+        // A trip through HELP and back to the menu must not start the music again.
+        touchRow(3);
+        assertEquals(4, state());
+        touch(350, 630);
+        assertEquals(7, state());
+        sync();
+        assertEquals("the music stays off", Player.PREFETCHED, music.getState());
         touchRow(2);
         touch(10, 630); // on
+        assertEquals("the lower-left corner leaves the sound screen", 7, state());
+        assertTrue((Boolean) get("soundOn"));
         waitFor("the music", 2000, () -> music.getState() == Player.STARTED);
     }
 
@@ -179,13 +198,15 @@
         touch(350, 630);
         assertEquals(7, state());
         int[] keys = {Canvas.FIRE, Canvas.KEY_NUM5, Canvas.KEY_POUND};
-        for (int i = 0; i < keys.length; i++) {
-            // Trace: i 0 opens HELP (row 3, state 4) and leaves by FIRE, i 1 opens ABOUT (row 4,
-            // state 5) and leaves by 5, i 2 opens HELP and leaves by #.
-            touchRow(3 + i % 2);
-            assertEquals(4 + i % 2, state());
-            key(keys[i]);
-            assertEquals(7, state());
+        for (int row = 3; row <= 4; row++) {
+            for (int i = 0; i < keys.length; i++) {
+                // Each of FIRE, 5 and # leaves both HELP (row 3, state 4) and ABOUT (row 4,
+                // state 5).
+                touchRow(row);
+                assertEquals(row + 1, state());
+                key(keys[i]);
+                assertEquals(7, state());
+            }
         }
     }
 }
